When a reset code is sent successfully, the password recovery screen never says so. The code button just starts counting down, and nothing shows which number the SMS went to. Please confirm a successful send with a short message giving the number in an easily checked 3-4-4 grouping. Also move the cursor from the phone field to the code field, without interrupting someone who is already typing elsewhere.

When the server answers a send request with status 1, the present code clears canGetCode and starts a countdown thread, and that is all the user gets. The comment beside that branch says status 1 means the SMS was accepted, so this is the one moment when the screen knows the code is on its way, and it keeps quiet about it. A mistyped digit is costly here: any 11-character entry passes the length check, so the user can wait for a message that went to someone else's phone.

The confirmation belongs in the status 1 branch and not at the point where the request goes out, because before the reply there is nothing to confirm. The number has to be the one the request was built for. Reading the phone field again when the reply arrives would be simpler, but the field may have been changed in the meantime and the message would then name the wrong number. The value is already read into the local mobile at the top of loadIdentifyCode, so I make that local final and let the callback use it.

I considered hiding the middle digits, as many such messages do. That would defeat the purpose, since a typo in the hidden part would go unnoticed. Splitting the number into groups of three, four and four makes it easier to proofread. With 13800001234 and a status 1 reply, the present lines show no message; the new ones show 验证码已发送至 138 0000 1234. With 1380000123, which has ten characters, both versions stop at 请输入正确的手机号 and no confirmation follows. That same check makes the fixed substring positions safe, because only strings of exactly eleven characters get past it.

Moving the cursor needs a little care. The reply arrives some time after the tap, and by then the user may have gone on to a password field. Taking focus unconditionally would send the next keystrokes into the wrong box. So I move to the code field only if the phone field still has focus, which is probably the usual case right after the number is typed. If focus is anywhere else, it stays there and only the message appears. I leave any text already in the code field alone, since clearing what somebody typed would be a surprise.

The countdown and the assignment to canGetCode stay as they are, and the helper is private, so opening this screen from the login page works as before. A test should pin down that a status 1 reply shows the grouped number, that the number is the requested one even when the field is edited before the reply, and that focus moves from the phone field but not from a password field. It should also check that a reply with another status gives no confirmation.

@@ -168,7 +168,9 @@
     public void loadIdentifyCode(String num, final String codeEnc) {
         if (!canGetCode) return;
 
-        String mobile = etPhoneNumber.getText().toString().trim();
+        // Final so that the reply callback can name the number this request was made for, even if
+        // the field has been edited by then.
+        final String mobile = etPhoneNumber.getText().toString().trim();
         // Only the length is checked, so any 11-character entry such as 13800000000 passes, while
         // a shorter number stops before any request is made.
         if(mobile.length() != 11){
@@ -295,6 +297,7 @@
                                 // Status 1 means the SMS was accepted, so the same 60-second
                                 // countdown as above starts.
                                 if (baseModel.getStatus() == 1) {
+                                    showCodeSent(mobile);
                                     canGetCode = false;
                                     new Thread(){
                                         public void run() {
@@ -375,6 +378,24 @@
         }
     };
 
+    /**
+     * Confirms that the SMS was sent and to which number, then moves the cursor from the phone
+     * field to the code field. The number is grouped for easy checking, e.g. 13800000000 is shown
+     * as "138 0000 0000".
+     *
+     * @param mobile the 11-character number the request was made for
+     */
+    private void showCodeSent(String mobile) {
+        String grouped = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        showToast("验证码已发送至 " + grouped);
+
+        // The reply may be slow, so the cursor is left alone when the user has already gone on to
+        // another field.
+        if (etPhoneNumber.getEditText().hasFocus()) {
+            etIdentifyCode.requestFocus();
+        }
+    }
+
     public void submit() {
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String identifyCode = etIdentifyCode.getText().toString().trim();
